The copied Sharpness, Smite, Bane of Arthropods, Fire Aspect and Knockback are meant to act on bare-handed melee hits, but today they fire on any damage credited to the player. A thrown trident that lands after the hand is already empty, a snowball or arrow in flight, or Thorns reflecting damage back at an attacker all get the bonus damage, set the target alight and shove it. Only a hit the player lands in person with a melee swing should carry these enchantments. Ranged and reflected damage should behave exactly as it does without them.

Both handlers start the same way. They take `event.getSource().getEntity()`, and if that is a `Player` they check `EnchantService.actingBare(player)` and read the active copied enchantments. `getEntity()` on a damage source is the entity ultimately responsible for the damage, not the one that delivered it. For an arrow or a thrown trident it is the shooter. For Thorns it is the armour wearer. For most indirect sources it is whoever set them off. The gate therefore never asks whether the hit was a melee swing, even though the field comment describes these as melee enchantments.

This leaks in practice because the bare check runs when the damage lands, not when the action started. Throwing a trident empties the main hand, so the player is bare by the time the trident hits. An arrow fired just before switching to an empty hand lands while the player is bare too. Thorns is worse. Any mob whose punch on a bare player wearing Thorns armour triggers Thorns takes the reflected damage with the player as source entity. Through `onDamageDealt` that hit then ignites the mob and knocks it back, and `onIncomingDamage` inflates the reflected amount.

Here is a concrete case under the present lines. The player holds Sharpness III and Smite V copies and throws a trident at a zombie for a base 8. The incoming handler adds 1.0 + 0.5 × 2 = 2.0 for Sharpness and 2.5 × 5 = 12.5 for Smite, because zombies are in `SENSITIVE_TO_SMITE`, so 22.5 goes into armour reduction instead of 8. In the Thorns case with Fire Aspect II, the attacking mob burns for 4.0 × 2 = 8 seconds. With Knockback I it also gets pushed with strength 0.5, purely for hitting the player. Under the new gate both cases fall through on the first check. The trident deals its 8, and the Thorns damage is neither raised nor followed by fire or knockback.

The right test is the damage type. A vanilla melee swing is built as a `PLAYER_ATTACK` source, with the player as both the direct and the responsible entity. Arrows, tridents, thrown items and Thorns all use other types. Checking `source.is(DamageTypes.PLAYER_ATTACK)` names exactly the case the enchantments are meant for.

The code suggests a second option, which is to compare `getDirectEntity()` with the player. That alone would still let Thorns through, because the Thorns source has the wearer as its direct entity as well. I check the type first. I also keep the direct and responsible entity check as a second condition, so that a modded source which reuses the type for something fired by another entity does not slip through.

The check goes into one small private helper returning the melee attacker or `null`. Both handlers need the identical condition, and keeping it in one place stops them drifting apart. Each handler's entry then becomes a null check on that helper's result. `onDamageDealt` used to pattern-match the source entity into `player`, and it still uses `player` for the knockback direction. The helper's return value keeps that name, so the later `player.getX()` and `player.getZ()` references stay valid without further changes.

The class doc says "hurts something", the Post handler doc says "every landed hit", and the field comment and the incoming handler doc say only "melee" or "the hit". Those words now overstate what happens, so I tighten them to say direct melee and to say what is excluded. The Post handler's note about firing only after damage lands is still true and stays.

Two imports are needed: `DamageSource` for the helper's parameter and `DamageTypes` for the key. Both come from the Minecraft damage source package the project already builds against. `DamageSource.is` taking a resource key is the standard way to compare damage types, so no other API is involved.

I leave some edge cases alone on purpose. A sweeping attack in vanilla also uses a player-attack source with the player as direct entity. Swept targets therefore still receive the copied enchantments, which matches how the handlers treated them before and is arguably right for a melee swing. Self-inflicted damage cannot arrive as `PLAYER_ATTACK` against the player itself through vanilla paths, so I add no extra guard for it. The scaling formulas, the tag checks, the four seconds per level of fire and the 0.5 per level of knockback are unchanged.

Tests should pin down several cases. A bare punch on a zombie with Sharpness III and Smite V still arrives as base plus 14.5. An arrow or trident credited to a bare player arrives at its base amount. A Thorns reflection from a bare player neither ignites nor knocks back the attacker. A `PLAYER_ATTACK` source whose direct entity differs from its responsible entity is rejected.

Nothing outside this class calls these handlers directly. They are reached only through the event bus, so narrowing their gate changes behaviour in game but breaks no compiled caller.

@@ -3,6 +3,8 @@
 import java.util.Map;
 
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -14,16 +16,19 @@
  * Applying a copied enchantment in combat, all of it gated on
  * {@link EnchantService#actingBare acting bare}.
  *
- * <p>When the player hurts something: <b>Sharpness / Smite / Bane of Arthropods</b>
- * add their bonus damage, and <b>Fire Aspect / Knockback</b> ignite and shove the
- * victim. All read from the player's active copied enchantments.
+ * <p>When the player hits something in direct melee: <b>Sharpness / Smite / Bane of
+ * Arthropods</b> add their bonus damage, and <b>Fire Aspect / Knockback</b> ignite and
+ * shove the victim. All read from the player's active copied enchantments.
+ *
+ * <p>Damage the player is only credited with (arrows, thrown tridents and other
+ * projectiles, Thorns) carries none of them, even if the player is bare when it lands.
  */
 @EventBusSubscriber(modid = "invincible", bus = EventBusSubscriber.Bus.GAME)
 public final class EnchantCombat {
 
     private EnchantCombat() {}
 
-    // The copied enchantments that act in melee.
+    // The copied enchantments that act in melee, and only on a direct melee hit.
     private static final String SHARPNESS = "minecraft:sharpness";
     private static final String SMITE = "minecraft:smite";
     private static final String BANE = "minecraft:bane_of_arthropods";
@@ -34,11 +39,12 @@
 
     /**
      * While bare, the attacker's Sharpness / Smite / Bane add their vanilla
-     * scaling bonus to the hit.
+     * scaling bonus to a direct melee hit.
      */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        if (!(event.getSource().getEntity() instanceof Player player)) {
+        Player player = meleeAttacker(event.getSource());
+        if (player == null) {
             return;
         }
         if (!EnchantService.actingBare(player)) {
@@ -73,13 +79,14 @@
 
     /**
      * While bare, Fire Aspect sets the victim alight (4s per level) and
-     * Knockback shoves it away, on every landed hit.
+     * Knockback shoves it away, on every landed direct melee hit.
      */
     @SubscribeEvent
     public static void onDamageDealt(LivingDamageEvent.Post event) {
         // The Post event fires after damage landed, so fire and knockback only follow hits that
         // connected.
-        if (!(event.getSource().getEntity() instanceof Player player)) {
+        Player player = meleeAttacker(event.getSource());
+        if (player == null) {
             return;
         }
         if (!EnchantService.actingBare(player)) {
@@ -107,4 +114,24 @@
         }
     }
 
+    // ----------------------------------------------------- melee gate
+
+    /**
+     * The player behind a direct melee swing, or {@code null} for any other damage.
+     *
+     * <p>{@link DamageSource#getEntity()} names whoever is ultimately responsible, so it is
+     * the shooter for arrows and tridents and the wearer for Thorns. Only a
+     * {@link DamageTypes#PLAYER_ATTACK player attack} delivered by that same player in
+     * person counts as melee.
+     */
+    private static Player meleeAttacker(DamageSource source) {
+        if (!source.is(DamageTypes.PLAYER_ATTACK)) {
+            return null;
+        }
+        if (!(source.getDirectEntity() instanceof Player player)) {
+            return null;
+        }
+        return source.getEntity() == player ? player : null;
+    }
+
 }
